The test helper that lets a second user send messages hides its own failures. A send that gets an error, or a reply with a non-zero code, never fails the test where it happens. The test just waits until the general wait gives up, with a message that says nothing about the sends. Failed or rejected sends should fail the badge and notification tests promptly, and show what each send got back.

bobSends logs bob in with his own cookie jar, fires count asynchronous sendMessage calls and waits until sent[0] == count. The success callback does assertEquals(0, status) and then increments sent[0]. onError is empty. The comment above the loop admits the gap: an error leaves sent short of count, so the wait does not end. A rejected reply is no better. The assertEquals inside onResponse throws on whatever thread the transport uses for callbacks. Such a throw probably never reaches the JUnit runner, and it also skips the increment. So a session problem, a server refusal or a transport error all look the same. The test waits until TestHost.await probably gives up with a generic timeout, and the badge tests fail far from the cause. There is also a smaller fault: sent[0]++ runs on callback threads with no synchronisation, so parallel replies could lose an increment and stall the wait for the same reason.

I want each send to record exactly one outcome, whatever it is, and the check to run on the test thread. Every callback adds one entry to a synchronized list: the server status in onResponse, and -1 in onError. The same helper already uses -1 in statusOf to mean "no answer". The wait then ends once the list holds count entries, which is true on every path. After it, one assertion compares the list with count zeros. The check that each send succeeded stays as strict as before, but now it actually fails the test, and JUnit's list comparison prints every code that came back. I prefer this to keeping a counter and adding a separate failure flag. A flag would report that something went wrong but not which codes arrived. A plain counter would also still carry the race on the unsynchronised increment.

Some edge cases. The replies arrive in arbitrary order, but the expected list is all zeros, so order does not matter. Each send calls back exactly once, so the list cannot grow past count. If a reply never comes, the wait still times out as before, and the assertion that would show the other outcomes is not reached. Comparing against the synchronized list is safe because all callbacks have finished once its size reaches count. The helper's Javadoc and the bob login before the loop stay unchanged. The new list types need imports of java.util.Collections and java.util.List next to the existing ArrayList import.

For example, take bobSends(99) in unreadBadgeShowsNAboveNinetyNine where one send hits a transport error. Today sent stops at 98 and the test hangs in the wait until it is abandoned, with no hint that a send failed. With the change, the list fills to 99 entries, the wait ends at once, and the assertion fails with one -1 among the zeros. If the server answers a send with code 7 because bob's session is gone, today the assertion is lost on the callback thread and the wait again stalls. Now the failure lists the 7 directly.

What a test should pin down is that every message bob sends is acknowledged with code 0 before the badges are read. That is exactly what the new assertion states. Callers keep calling bobSends(count) the same way.

@@ -36,6 +36,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -216,23 +218,26 @@
         CookieHandler.setDefault(new CookieManager());
         try {
             assertEquals(0, statusOf(cb -> new AccountLogic(app()).login("bob", "bob123", cb)));
-            int[] sent = { 0 };
+            // The sends run asynchronously. Each one records its reply's code, or -1 from onError,
+            // so the wait below ends on every path. The codes are checked afterwards on the test
+            // thread, because an assertion thrown inside a callback would not fail the test.
+            List<Integer> replies = Collections.synchronizedList(new ArrayList<>());
             for (int i = 0; i < count; i++) {
-                // The sends run asynchronously, and only successful replies raise the counter. An
-                // error leaves sent short of count, so the wait below does not end on that path.
                 new RequestSender().sendMessage(1, "10001", "Hello Alice", new ResponseCallback() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        assertEquals(0, ((ServerResponse) response).getStatus());
-                        sent[0]++;
+                        replies.add(((ServerResponse) response).getStatus());
                     }
 
                     @Override
                     public void onError(int code) {
+                        replies.add(-1);
                     }
                 });
             }
-            TestHost.await(() -> sent[0] == count);
+            TestHost.await(() -> replies.size() == count);
+            // Every send must have been accepted; a failure lists all the codes that came back.
+            assertEquals(Collections.nCopies(count, 0), replies);
         } finally {
             CookieHandler.setDefault(appCookies);
         }
